In the forgotten payment password screen, the success handler for the bank card lookup does two jobs at once: it decides what the server's reply means, and it builds the card picker window by hand, deep inside nested conditions. This makes the outcomes of a reply hard to follow. The handler should read as a plain decision over the reply, with the picker looking and behaving exactly as before.

The success branch first checks that the state is Success, then takes the result list and tests it for null and emptiness. Inside that innermost condition it inflates popwindow_selectbank, finds the button and the list view, fills the shared adapter, creates and shows an AlertDialog, swaps in the layout and wires a click listener, which is itself another anonymous class. The else that handles an account without cards comes only after all of that, so a reader has to skip the whole window setup to see which condition the no-cards toast belongs to.

I want the branch to say only what happens: cards present means show the picker, otherwise show the toast. The window construction needs nothing from the callback except the list. The adapter is a field of the activity, and the context is the activity itself, which the present code has to spell out as Wallet_ForgetToPayThePasswordActivity.this because it sits in an anonymous class. That makes a private method on the activity, taking the list, the natural home. Inside it a plain this is the same context, so the inflater and the dialog builder get the same object as today. I considered a separate dialog class, but there is a single dialog with one button here, and such a class would need the adapter and context passed in for no gain. Flattening the conditions with early returns would shorten the nesting, but it would still leave the two jobs mixed.

The order of calls inside the window setup matters and I keep it. The list goes to the adapter through setAdd before the adapter is attached to the list view, and show() runs before setContentView on the dialog's window, because the custom layout replaces the content that show() installs. The comment explaining that moves along with the code it describes. The dialog variable stays final since the button's listener captures it. I also leave setAdd alone: whether it replaces or appends belongs to the adapter, and this work should not touch that question.

Take a Success reply with two cards. Today the size test passes, the inline block runs and the picker opens with those two handed to setAdd; afterwards the same test passes, showBankCardDialog receives the same list and makes the same calls. Take a Success reply with an empty list. Today size() > 0 is false and the toast 暂无绑定银行卡 appears; afterwards the condition and the toast are unchanged, and the new method is never reached. A null list falls to the same toast, so the method can rely on getting a non-empty list.

Other screens only open this one by passing its class to readyGo, so a new private method does not concern them. A test worth having would pin down that a non-empty list opens one dialog whose button closes it, and that a null or empty list opens none and shows the toast.

@@ -103,24 +103,7 @@
                         if ("Success".equals(bean.getState())){
                             List<BankCardInfoBean.ResultBean> list = bean.getResult();
                             if (list!=null && list.size()>0){
-                                RelativeLayout layout = (RelativeLayout) LayoutInflater.from(Wallet_ForgetToPayThePasswordActivity.this)
-                                        .inflate(R.layout.popwindow_selectbank, null);
-                                Button rl_know = (Button) layout.findViewById(R.id.rl_know);
-                                ListView lV_ShowBank = (ListView) layout.findViewById(R.id.lV_showbank);
-                                accountAdapter.setAdd(list);
-                                lV_ShowBank.setAdapter(accountAdapter);
-                                // The window content is replaced after show(), and the button
-                                // inside the inflated layout only closes the dialog.
-                                final Dialog mDialog = new AlertDialog.Builder(Wallet_ForgetToPayThePasswordActivity.this).create();
-                                mDialog.show();
-                                mDialog.getWindow().setContentView(layout);
-
-                                rl_know.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mDialog.dismiss();
-                                    }
-                                });
+                                showBankCardDialog(list);
                             }else{
                                 CommonUtil.showToast(Wallet_ForgetToPayThePasswordActivity.this,"暂无绑定银行卡");
                             }
@@ -141,6 +124,28 @@
         }
     }
 
+    /**
+     * Shows the given non-empty card list in a dialog through the shared adapter.
+     */
+    private void showBankCardDialog(List<BankCardInfoBean.ResultBean> list) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.popwindow_selectbank, null);
+        Button rl_know = (Button) layout.findViewById(R.id.rl_know);
+        ListView lV_ShowBank = (ListView) layout.findViewById(R.id.lV_showbank);
+        accountAdapter.setAdd(list);
+        lV_ShowBank.setAdapter(accountAdapter);
+        // The window content is replaced after show(), and the button inside the inflated layout
+        // only closes the dialog.
+        final Dialog mDialog = new AlertDialog.Builder(this).create();
+        mDialog.show();
+        mDialog.getWindow().setContentView(layout);
+        rl_know.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only while it still points at this instance, so an older
